Connection failures are not recognised consistently when user data is loaded or changed. Registering a device for notifications returns a network error for a refused or reset connection. A GraphQL call that fails with the same underlying cause throws an unhandled GraphQL exception unless that cause is an unknown host or a socket timeout. Connect timeouts and failed TLS handshakes throw on both paths. Both transports should return a network error result for the same set of connection failures, including when a GraphQL failure wraps one several levels deep. Everything else should still be thrown as today.

There are two places that decide whether an exception means that the connection failed, and they disagree. The catch around the device registration compares `ex::class.simpleName` with nine names, among them `ConnectException`, `SocketException` and `SSLException`. The Apollo mapper compares the simple name of the cause with only two, `UnknownHostException` and `SocketTimeoutException`. Any other cause reaches the `else` branch and is thrown as `UnhandledGraphQlException`.

The Apollo side is not saved by its first branch. An `ApolloNetworkException` does become a `NetworkError` directly, but the cause checks exist because connection trouble also arrives inside other Apollo exceptions. A typical case is probably a connection that breaks while the response body is being read, since the failure then surfaces during parsing and is wrapped as a parse failure. What the user sees is a dropped connection, yet the caller gets an exception that claims the GraphQL response was unhandled.

As a first example, I take an Apollo exception that is neither a network nor an HTTP exception and whose cause is a `SocketException` with the message "Connection reset". Under the present lines, the name equals neither of the two strings, so the mapper throws `UnhandledGraphQlException` with "Connection reset" as its message. With the shared set, the name is found and the mapper returns `ErrorResult(NetworkError(cause = exception))`. The same `SocketException` thrown by the registration request already gives a network error today.

The second gap is depth. The mapper reads `exception.cause` and stops there, as its comment says. If a `SocketTimeoutException` sits one level further down, below some intermediate wrapper, the mapper sees only the wrapper's name and throws, even though the timeout is one of the two names it knows. Walking the causes with `generateSequence` closes that gap. A null cause gives an empty sequence, so an exception without a cause is never taken for a connection failure.

The third gap is in the names themselves, and it affects both transports. The comparison is on the exact simple name, so a subclass does not match its parent. Ktor has its own `ConnectTimeoutException`, and `SSLHandshakeException` is a subclass of `SSLException`. Neither is in the list of nine. As a second example, a registration request that ends in `ConnectTimeoutException` goes to `else -> throw ex` now, and will give `ErrorResult(NetworkError(cause = ex))`. I add both names, because they describe the same situations as `SocketTimeoutException` and `SSLException`, which are already accepted.

The obvious alternative is to test `is IOException` instead of names, which would cover subclasses for free. I decide against it for two reasons. The list contains `DarwinHttpRequestException`, so the names are evidently meant to work for more than one platform's exception types. Also, an `IOException` test is too wide on the Apollo side, where errors about malformed JSON are probably subclasses of it as well. A broken server response would then be shown to the user as a connection problem, which hides a real defect.

Copying the longer list into the mapper would be the smallest step, but it would leave two lists that can drift apart again, which is the cause of the present mismatch. So the names go into one set in a private companion object, and a small private extension on `Throwable` answers whether a single exception is in it. Both the catch and the mapper ask that extension. The mapper is an inline function, but it is private to the class, so it can use private members without trouble.

I keep the registration catch looking only at the exception it caught, not at its causes. That catch takes every `Throwable`, which includes coroutine cancellation, and a cancellation can carry an `IOException` as its cause. Walking the chain there could turn a cancelled call into an ordinary error result. It could also claim exceptions that the outer catches are meant to classify, such as a `ResponseException`, whose status is examined one level further out. An Apollo failure is different, because by the time the mapper runs, the outer exception is already known to be a wrapper.

Several results have to stay as they are. An HTTP exception with status 502 is tested before the causes, so it still becomes an `ApiError`. One with status 500 and no connection failure among its causes is still thrown. When the causes contain nothing from the set, `UnhandledGraphQlException` still takes its message from the direct cause, so I keep the local `cause` next to the new boolean. The `NetworkError` from the mapper still holds the unwrapped Apollo exception rather than the inner cause, so whoever logs it keeps the full chain.

Callers need no change in order to compile. Dependency injection and the repository's server test both construct `UserRemoteSourceImpl` with its four constructor arguments, and I do not touch the constructor. What they can notice is that some calls which used to throw now return an `ErrorResult`. The return type already allows for that, and callers must already handle it for an unknown host.

Some comments become false and have to follow the code. The one above `cause` says that deeper causes are never inspected, and the one after it speaks of two named network exceptions. The comment in `addComparedProduct` says that only the exception kind and its cause are used. The documentation of `setNotificationsSubscription` mentions a connection list, which I point at the shared set by name so that a reader can find it.

A test should pin down the mapper with an Apollo exception whose direct cause is a `SocketException`, and with one whose `SocketTimeoutException` lies two levels down, and expect a network error for both. A cause such as `IllegalStateException` with nothing below it should still lead to `UnhandledGraphQlException` with that cause's message. For the registration, a `ConnectTimeoutException` should give a network error, while a cancellation whose cause is an `IOException` should still be thrown. That last case guards the decision not to walk the causes there.

@@ -122,7 +122,7 @@
             SuccessResult(response.dataOrThrow())
         } catch (ex: ApolloException) {
             // Apollo transport and parsing failures are mapped without matchers, using only the
-            // exception kind and its cause.
+            // exception kind and its chain of causes.
             ex.map<AddComparedProductData>()
         } catch (ex: GraphqlClientErrorException) {
             ex.map<AddComparedProductData>(matchers)
@@ -381,8 +381,8 @@
      * An FCM token is needed first: if provider.getFcmToken fails, its error is returned and no
      * request is sent. The three try blocks are nested so that an exception rethrown by an inner
      * catch is seen by the next outer one. For example, a ResponseException, whose class name is
-     * not in the connection list, is rethrown by the innermost catch and then classified by HTTP
-     * status.
+     * not in CONNECTION_FAILURE_NAMES, is rethrown by the innermost catch and then classified by
+     * HTTP status.
      */
     override suspend fun setNotificationsSubscription(userId: String, enabled: Boolean): Result<Unit> {
         return try {
@@ -425,18 +425,12 @@
                     }
                 } catch (ex: Throwable) {
                     // Connection failures become a network error result, anything else is passed on
-                    when (ex::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "NoRouteToHostException" -> ErrorResult(NetworkError(cause = ex))
-
-                        else -> throw ex
+                    // unchanged. Only the caught exception itself is checked and not its causes, so
+                    // that a cancellation caused by an IOException is still rethrown.
+                    if (ex.isConnectionFailure()) {
+                        ErrorResult(NetworkError(cause = ex))
+                    } else {
+                        throw ex
                     }
                 }
             } catch (ex: ResponseException) {
@@ -501,12 +495,14 @@
                 else -> value
             }
         }
-        // Only the direct cause of the unwrapped exception is inspected, never deeper causes.
+        // The direct cause supplies the message when the exception is rethrown. For the
+        // classification every cause in the chain is inspected, because a connection failure may
+        // be wrapped more than once before it gets here.
         val cause = exception.cause
+        val causedByConnection = generateSequence(cause) { it.cause }.any { it.isConnectionFailure() }
         // A network exception becomes a NetworkError, and an HTTP exception with status 502
         // becomes an ApiError. An HTTP exception with any other status, such as 500, falls through
-        // to the cause checks and is thrown unless its cause is one of the two named network
-        // exceptions.
+        // to the cause checks and is thrown unless a connection failure is among its causes.
         return when (exception) {
             is ApolloNetworkException -> ErrorResult(NetworkError(cause = exception))
             is ApolloHttpException if exception.statusCode == 502 -> ErrorResult(ApiError(exception.message, exception))
@@ -517,10 +513,9 @@
                     throw UnhandledGraphQlException(T::class.qualifiedName, exception.message, exception)
                 }
 
-                // Causes are matched by simple class name, so a class with either name matches
-                // whatever package it comes from.
-                cause::class.simpleName == "UnknownHostException" ||
-                cause::class.simpleName == "SocketTimeoutException" -> ErrorResult(NetworkError(cause = exception))
+                // The error keeps the unwrapped Apollo exception, so the whole chain of causes
+                // stays available to the caller.
+                causedByConnection -> ErrorResult(NetworkError(cause = exception))
 
                 else -> throw UnhandledGraphQlException(T::class.qualifiedName, cause.message, exception)
             }
@@ -572,4 +567,33 @@
         }
     }
 
+    /**
+     * Tells whether this exception itself is a known connection failure. Its causes are not
+     * inspected; a caller that wants them checked has to walk the chain.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this::class.simpleName in CONNECTION_FAILURE_NAMES
+
+    private companion object {
+
+        /**
+         * Simple class names of the exceptions that mean the connection failed, shared by the Ktor
+         * and the Apollo paths. A class matches whatever package it comes from, but a subclass
+         * matches only if its own name is in the set.
+         */
+        val CONNECTION_FAILURE_NAMES = setOf(
+            "UnknownHostException",
+            "ConnectException",
+            "ConnectTimeoutException",
+            "IOException",
+            "SocketTimeoutException",
+            "SocketException",
+            "SSLException",
+            "SSLHandshakeException",
+            "HttpRequestTimeoutException",
+            "DarwinHttpRequestException",
+            "NoRouteToHostException",
+        )
+    }
+
 }
